The photo delete screen is tested only where the user confirms the deletion of the one photo on a visit. Two things a driver does every day are untested. One is backing out of the confirmation dialog: that must keep the photo, its row and the server untouched. The other is a visit holding several photos: deleting one must leave the rest, and deleting them in turn must empty the list. Please cover both cases. Write the photos as the existing tests do and keep every current check as strict as it is.

Each test today opens the plan and creates a photo through `photo(TransferState)`. It then builds the delete screen and calls `confirmDelete`. That helper taps the delete button on the first row, idles the main looper and clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Every test therefore answers "yes", and the negative answer is never exercised.

`photo(TransferState)` also hard-codes the whole upload key. It ends in `.../address_scenarios/60001/picture_20240101_120000.jpg`, so a test cannot put a second photo on the same visit. The file path is the pictures directory, `.drivin`, the deploy date and the key. A second call would simply rewrite the same file. Every test therefore runs against a list of exactly one row, and nothing pins down that deleting a row touches only that row's file.

Those are the two gaps. Both are real behaviour of the screen that a regression could break quietly.

A dialog wired so that both buttons delete would pass every current test. So would an adapter that drops the whole list, or a delete that walks the directory and removes everything in it.

For the cancel path I want the helper to accept which dialog button to press. I also want it to hand the dialog back so the test can check that the dialog closed. The natural shape is a private `answerDelete(ListView, int)` returning `AlertDialog`. `confirmDelete(ListView)` stays and becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the three existing tests keep calling it unchanged.

The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns `android.app.AlertDialog`. That needs one new import. `DialogInterface` is already imported for the button constants.

I considered a second helper such as `cancelDelete`. One method parameterised by the button is smaller and reads just as clearly at the call site, so that is the choice.

For several photos, `photo` needs the file name as a parameter. I keep `photo(TransferState)` as a thin overload that passes `picture_20240101_120000.jpg`. The key then becomes `"pod/scenarios/901/address_scenarios/60001/" + name`.

For the default call the key is the same string as before. For example, `photo(TransferState.COMPLETED)` still writes `.drivin/<deploy date>/pod/scenarios/901/address_scenarios/60001/picture_20240101_120000.jpg`. `photo("picture_20240101_120500.jpg", TransferState.FAILED)` writes its sibling in the same directory.

The address scenario id 60001 stays in the key. That keeps the comment in `visit()`, which says `photo()` puts that id in the upload key, true. The javadoc that describes the FAILED state moves to the two-argument method and gains the file name.

The cancel test uses a COMPLETED photo that was never sent with the visit. That choice is deliberate. The second existing test shows that confirming such a photo makes the server refuse with the toast "No se encontró la imagen " plus the file name. So if the cancel button wrongly reached the server, a toast would appear, and asserting `ShadowToast.getTextOfLatestToast()` is null catches that.

After answering with `BUTTON_NEGATIVE` there is no change to poll for. The test therefore runs the main looper on with `idleFor(Duration.ofSeconds(2))`, as `openPlan` already does. It then asserts four things: the dialog is no longer showing, the file exists, the list still has 1 row, and no toast appeared.

To show that the row is still live after a cancel, the test then confirms on it. It waits for the refusal toast and asserts the exact message and that the file is still there. This also proves that the cancel left nothing half-done that blocks a later delete.

For two photos I use FAILED uploads for both, so the delete stays on the device and no server answer is involved. Each `photo` call uploads before writing its own file. The second call's file is absent at upload time even though the first file already exists in the same directory, so both observers reach FAILED.

The test expects 2 rows, confirms on the first row and waits until either file is gone. I do not know which photo the screen lists first; that probably depends on how it reads the directory. So the test asserts that exactly one of the two files still exists, `first.exists() != second.exists()`. This is exactly the "only that row" property.

It then expects 1 row, confirms on the first row again, waits for both files to be gone, and expects 0 rows and a null toast. That mirrors the existing failed-upload test.

The order of checks follows the existing tests: poll for the file change first, then read the adapter count. The file only disappears after the delete has run, as the comment in the first test explains. The second confirmation reads a fresh `getLatestAlertDialog()`, which is the newest dialog, so the reused helper answers the right one.

Both lambdas capture `first` and `second`, which are effectively final, as the existing `photo` captures are.

The header comment has to follow. It says the screen is tested in three cases and that `confirmDelete` taps and confirms. I rewrite it to list five cases and to say that `answerDelete` answers the dialog with a chosen button and `confirmDelete` answers yes.

`openPlan` is package-visible and used from another test class. Its signature and body stay exactly as they are. None of the existing tests changes its assertions; they only pass through the new helper.

@@ -1,11 +1,13 @@
 /*
- * Tests the photo delete screen, reached from a visit's photo screen, in three cases: a photo the
- * server knows, one it does not know, and one whose upload failed. photo() writes a file where the
- * photo screen keeps its photos and uploads it through UtilS3's TransferUtility into a temporary
- * folder named by the s3.standin.dir property, waiting for the upload's end state. deleteScreen()
- * makes the visit active, opens TakePhotoActivity and follows its delete menu. confirmDelete taps
- * the first row's delete button and confirms the dialog, after which the tests poll for the file
- * to vanish or for a toast.
+ * Tests the photo delete screen, reached from a visit's photo screen, in five cases: a photo the
+ * server knows, one it does not know, one whose upload failed, a delete that is cancelled in the
+ * confirmation dialog, and two failed photos deleted one after the other. photo() writes a file,
+ * with the given name or the usual one, where the photo screen keeps its photos and uploads it
+ * through UtilS3's TransferUtility into a temporary folder named by the s3.standin.dir property,
+ * waiting for the upload's end state. deleteScreen() makes the visit active, opens
+ * TakePhotoActivity and follows its delete menu. answerDelete taps the first row's delete button
+ * and answers the dialog with the given button; confirmDelete answers yes, after which the tests
+ * poll for the file to vanish or for a toast.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +112,50 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsThePhotoAndAsksNothingOfTheServer() throws Exception {
+        openPlan(ScenariosActivityTest.plansScreen("chofer@evnetra.cl"));
+        // The photo is uploaded but never sent with the visit, so a delete request reaching the
+        // server would be refused with a toast, as in the test above.
+        File photo = photo(TransferState.COMPLETED);
+        ListView images = deleteScreen().findViewById(R.id.imagesListView);
+        AlertDialog dialog = answerDelete(images, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited after a cancel, so the main looper is run on for a while instead of
+        // polling for a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(1, images.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The row is still usable after the cancel: confirming now reaches the server, which
+        // refuses as it does for any photo it does not know.
+        confirmDelete(images);
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No se encontró la imagen " + photo.getName(), ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.exists());
+        assertEquals(1, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoFailedPhotosAreDeletedOneAtATime() throws Exception {
+        openPlan(ScenariosActivityTest.plansScreen("chofer@evnetra.cl"));
+        File first = photo("picture_20240101_120000.jpg", TransferState.FAILED);
+        File second = photo("picture_20240101_120500.jpg", TransferState.FAILED);
+        ListView images = deleteScreen().findViewById(R.id.imagesListView);
+        assertEquals(2, images.getAdapter().getCount());
+        confirmDelete(images);
+        // Which photo the first row holds depends on the screen's order, so the test only checks
+        // that exactly one of the two files is gone and the other is kept.
+        StandIns.waitFor(() -> !first.exists() || !second.exists());
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, images.getAdapter().getCount());
+        // The remaining photo is now the first row and is deleted the same way.
+        confirmDelete(images);
+        StandIns.waitFor(() -> !first.exists() && !second.exists());
+        assertEquals(0, images.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static Address visit() {
         for (Address address : SessionCache.getCache(RuntimeEnvironment.getApplication()).getRouteList().get(0).getAddresses()) {
             // 60001 is the address scenario id that photo() also puts in the upload key. null is
@@ -118,15 +165,20 @@
         return null;
     }
 
+    /** The visit's usual photo, named picture_20240101_120000.jpg, whose upload ends in this state. */
+    private File photo(TransferState uploadState) throws Exception {
+        return photo("picture_20240101_120000.jpg", uploadState);
+    }
+
     /**
-     * A photo of the visit "Farmacia San Pablo", kept where the photo screen does, whose upload ends in this state
-     * (FAILED: the upload ran before the file was written).
+     * A photo of the visit "Farmacia San Pablo" with this file name, kept where the photo screen does, whose upload
+     * ends in this state (FAILED: the upload ran before the file was written).
      */
-    private File photo(TransferState uploadState) throws Exception {
+    private File photo(String name, TransferState uploadState) throws Exception {
         // The property is set to this test's folder before UtilS3 is built a few lines below.
         System.setProperty("s3.standin.dir", s3.getRoot().getPath());
         Application app = RuntimeEnvironment.getApplication();
-        String key = "pod/scenarios/901/address_scenarios/60001/picture_20240101_120000.jpg";
+        String key = "pod/scenarios/901/address_scenarios/60001/" + name;
         // The path follows the photo screen's layout: the pictures directory, .drivin, the active
         // plan's deploy date, then the upload key.
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -156,12 +208,19 @@
     }
 
     private static void confirmDelete(ListView images) {
+        answerDelete(images, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first row's delete button, answers the confirmation dialog with this button and returns the dialog. */
+    private static AlertDialog answerDelete(ListView images, int button) {
         // getView with no convertView inflates a new row for position 0, and that row's delete
         // button acts on the first photo.
         images.getAdapter().getView(0, null, images).findViewById(R.id.imageButtonDelete).performClick();
         // Idling lets the confirmation dialog show before the latest alert dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Opens today's plan ("Ruta Santiago Centro"), reading its messages first, up to the start of the route screen. */
